When the hospital map screen closes, onDestroy recycles the map bitmap while the image view is still showing it and the zoom attacher is still attached to that view. If anything draws the view after that point, it draws a recycled bitmap and the app crashes. That can happen during the closing transition, or when a fling or zoom animation is still running. The map should be released safely: nothing still attached to the view may touch the bitmap once it is recycled. The bitmap should still be freed eagerly, as it is now.

Today onDestroy calls super.onDestroy() and then, if drawable is not null and its bitmap exists and is not recycled, calls recycle() on the bitmap and drops the reference. The class comment says why the drawable is kept in a field at all: so that onDestroy can free the map bitmap eagerly instead of waiting for the garbage collector. That intent is sound, because a full hospital map is probably a large bitmap. The weakness is in what the block leaves untouched.

In onCreate, the same BitmapDrawable is handed to imageView through setImageDrawable. After that, a PhotoViewAttacher is wrapped around imageView and given the tap listener. Neither of these is undone in onDestroy. When recycle() runs, the image view therefore still holds a drawable whose bitmap is dead. The attacher still holds the view too, along with its touch handling and whatever it has posted on it.

The activity is not off screen the moment onDestroy runs. Its window can still be drawn while the finishing transition plays out. Any invalidate of the image view in that window makes it draw its drawable, and drawing a recycled bitmap throws a runtime exception about using a recycled bitmap. The attacher makes this more likely. A fling or an animated double-tap zoom is probably posted as a runnable on the image view, and each step sets a new image matrix, which invalidates the view. So a user who flings the map and presses back at once can end up with a frame drawn after the bitmap is gone.

A concrete case shows the difference. Today, with a zoom animation still in flight when back is pressed, the sequence runs like this: onDestroy recycles the bitmap, the next animation step updates the matrix, the view redraws with the recycled bitmap, and the app crashes. With the new order, the attacher is cleaned up first, which probably also cancels any pending fling. The image view is then cleared, so its drawable is null. The bitmap is recycled last. A late redraw finds no drawable and draws nothing, and no exception is thrown. In the ordinary case, where nothing is animating and no frame comes after onDestroy, both versions free the same bitmap, and nothing visible changes.

So the fix is about order and detachment, not about whether to recycle. In onDestroy I first call cleanup() on photoAttacher. PhotoViewAttacher offers this method for exactly this purpose: it drops its touch listener and its layout listener, and it stops its ongoing animation work. I then set the field to null so nothing can reuse a cleaned-up attacher. Next I call setImageDrawable(null) on imageView, so the view no longer refers to the bitmap. Only then does the existing recycle block run, unchanged, with its own null and isRecycled checks.

I considered simply dropping the recycle call and letting the garbage collector take the bitmap once the activity is gone. That would avoid the crash too, but it works against the stated reason the drawable field exists. It would also keep a large map alive longer than needed on older devices, where bitmap memory is tight. I also considered moving the recycle into onStop or onPause. Both run while the activity may come back, and onCreate only loads the map once, so a returning user would see a recycled bitmap. Keeping the work in onDestroy and fixing the order is the smallest correct change.

Clearing the image view does have a visible side effect: if a frame of the closing transition is drawn after onDestroy, the map area is empty instead of showing the map. That is a blank area for at most a few frames against a crash, so it is the right trade. I still do all of this after super.onDestroy(), as the present code does, so the base activity's own teardown runs first as it does today.

The guards need a moment of thought. photoAttacher and imageView are both assigned in onCreate, but onCreate could fail partway. For example, BK.bind or the map parsing might throw before the attacher exists, and the system can still call onDestroy afterwards. So I check photoAttacher and imageView for null before using them. The recycle block already handles a null drawable or an already recycled bitmap. After onDestroy, both photoAttacher and drawable are null, so a second pass through onDestroy does nothing harmful.

Several comments now have to say what the code does. The class comment explains why the drawable is kept. It should also say that the view and the attacher let go of the bitmap before it is recycled. The imageView field gains a note that it shows drawable and is cleared before the bitmap is freed. The drawable field and the photoAttacher field get short notes on who holds them and when they are released. The comment in onCreate about the attacher says only what the attacher adds and what its tap listener reads. It should add that the attacher keeps the view, and posts work on it, until onDestroy cleans it up, which is why the teardown order matters.

Nothing else about the screen changes. onCreate still loads the same drawable and the same areas, still uses 320 by 240 as the scales, and still attaches the same tap listener. Saved state still goes through BI in onSaveInstanceState. The activity is probably started with an id extra, the way the Robolectric test does it, and built that way it still sets up exactly as before. Nothing callers pass or read changes.

A test should build the activity with Robolectric as the existing test does, keep a reference to the image view's BitmapDrawable, and then destroy the activity through the controller. It should then assert three things: the image view's drawable is null, the bitmap reports isRecycled, and calling onDestroy a second time does not throw. A second case could destroy an activity whose attacher was never created, to pin down the null guards.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital map as a zoomable image whose tappable building areas come from an XML map. A
  * tap inside an area opens that building's department list, and the search view opens a
- * hospital-wide search. The map bitmap is kept in drawable so onDestroy can recycle it.
+ * hospital-wide search. The map bitmap is kept in drawable so onDestroy can recycle it, but only
+ * after the zoom attacher has been cleaned up and the image view no longer shows it, so nothing
+ * can draw a recycled bitmap while the window is still on screen.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -24,6 +26,10 @@
 
 public class HospitalViewActivity extends BaseActivity {
 
+    /**
+     * Shows drawable. onDestroy clears it before the map bitmap is recycled, because the view may
+     * still be drawn, for example during the closing transition.
+     */
     ImageView imageView;
 
     /**
@@ -41,8 +47,16 @@
     float scaleX;
     float scaleY;
 
+    /**
+     * The map picture. imageView and photoAttacher use it while the activity lives; onDestroy
+     * detaches both of them first and only then recycles its bitmap.
+     */
     private BitmapDrawable drawable = null;
 
+    /**
+     * Adds zoom and tap handling to imageView. It keeps the view and posts animation steps on it,
+     * so onDestroy cleans it up before the map bitmap is released.
+     */
     private PhotoViewAttacher photoAttacher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         this.imageView.setImageDrawable(drawable);
 
         // The attacher adds zoom and tap handling to the image view. Its tap listener reads areas
-        // and the two scales, which are set above, before any tap can arrive.
+        // and the two scales, which are set above, before any tap can arrive. The attacher keeps
+        // the view, and may post animation steps on it, until onDestroy cleans it up.
         this.photoAttacher = new PhotoViewAttacher(imageView);
 
         this.photoAttacher.setOnPhotoTapListener(new HospitalViewActivity$PhotoTapListener(this));
@@ -88,8 +103,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled only if it exists and is not already recycled. The reference is
-        // then dropped, so a later pass skips this block.
+        // The attacher is detached first: it may still have a fling or zoom animation posted on the
+        // image view, and each step of one invalidates the view and makes it draw its drawable.
+        if (this.photoAttacher != null) {
+            this.photoAttacher.cleanup();
+            this.photoAttacher = null;
+        }
+        // The image view still shows the map drawable while the window is on screen, for example
+        // during the closing transition. It is cleared before the bitmap is recycled, so a later
+        // draw finds no drawable instead of a recycled bitmap.
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+        // Nothing refers to the bitmap any more. It is recycled only if it exists and is not
+        // already recycled. The reference is then dropped, so a later pass skips this block.
         if (this.drawable != null) {
             if ((this.drawable.getBitmap() != null) && (!this.drawable.getBitmap().isRecycled())) {
                 this.drawable.getBitmap().recycle();
